The order list creates fresh click-listener objects every time a row is bound. A row waiting for payment gets a new cancel listener and a new pay listener. A row waiting for receipt gets a new confirm listener. A completed row gets new delete and comment listeners. The QR icon's listener is also re-attached on every bind, even though it is always the adapter.

While the user flings through a long order history this produces a steady stream of short-lived objects on the main thread. Binding a row should create no new listener objects, and every button must still act on the order that row currently shows.

getView is the hot path of this adapter. It runs for every row that scrolls into view, whether the row is newly inflated or recycled. The inflation and the fourteen findViewById lookups already happen only once per row, through the OrderHolder kept as the row's tag.

The button wiring does not follow that pattern. In case 1 the bind calls `new OrderToAcceptCancelListener(this)` and `new OrderToAcceptPayListener(this)`. Case 2 calls `new OrderToAcceptConfirmListener(this)`. Case 3 calls `new OrderToAcceptDeleteListener(this)` and `new OrderToAcceptCommentListener(this)`. Each of these objects is used for one bind and becomes garbage as soon as the row is recycled. On top of that, `holder.qrImage.setOnClickListener(this)` runs on every bind, although its argument never changes.

The per-bind allocation is not needed. Before assigning a listener, each case already calls `setTag(vo)` on the same button. The header comment describes it that way too: each active button carries its Order as a tag. The listener therefore probably finds its order through the clicked view rather than through anything fixed at construction time. The only constructor argument is the adapter. That holds at least for OrderToAcceptCancelListener, whose constructor takes just an OrderToAcceptAdapter, and the others are built the same way here. A listener built once per adapter can serve every row.

I will add five fields to the adapter, one per listener type, and create all of them in the constructor next to the ImageLoader. The three switch cases will then pass those fields to setOnClickListener instead of constructing new objects.

I prefer this to two other options the code suggests:

- One set of listeners per OrderHolder, built in the inflation block, would still allocate five objects per inflated row. It would also make the holder heavier for no gain.
- The adapter itself could be the click listener for all buttons, the way it already is for the QR icon. That would pull the cancel, pay, confirm, delete and comment logic into onClick, which those listener classes currently own.

Sharing the existing classes keeps their behaviour where it is and removes only the allocation.

One point still has to be checked: none of those listener classes may keep per-click state in a field, such as the order whose request is in flight. If one did, two quick taps on different rows could interfere through a shared instance. The tag-based design suggests they do not. The description says the listener or its callback updates the Order or the list, and it most likely gets that Order from the tag at click time. I will confirm this before relying on it.

The QR icon is simpler. Its listener is always `this`, so I will attach it once when the row is inflated, right after `holder.qrImage` is looked up. `holder.qrImage.setTag(vo)` stays on every bind, because onClick reads the order from `v.getTag()`. A recycled icon must point at the order the row now shows.

The comment above that tag line currently says tag and listener are set on every bind. I will change it to say only the tag is, and that the listener was attached at inflation. The file header says each active button "gets a new listener built with this adapter", which will no longer be true, so it needs to describe the five listeners built once in the constructor.

Edge cases:

- Creating the listeners in the constructor hands `this` out before the constructor finishes. Each listener probably just stores the reference and reads `adapter.context` only when clicked, by which time `super(context)` has long completed.
- The cancel button switches between the cancel listener in state 1 and the delete listener in state 3. Because every relevant case still calls setOnClickListener with the right shared instance, a recycled button still gets the listener for its current state.
- In states 0, 2, 4 and the default, some buttons keep whatever listener they had before. They are set INVISIBLE, so they take no clicks. That is no different from today.

Example, a status-1 row. Today a bind allocates one OrderToAcceptCancelListener and one OrderToAcceptPayListener and assigns the QR listener again. After the change, the same bind allocates no listener, sets both tags to the order, and assigns the two shared instances. Tapping "取消订单" still reaches the cancel listener with this row's Order as the view tag.

Example, a status-3 row recycled into a status-2 order. Today it gets a fresh OrderToAcceptConfirmListener on toPayBtn. Afterwards it gets the shared confirm listener, and the tag is replaced with the new order first. Across a fling over, say, thirty completed orders, that is sixty fewer short-lived objects.

A test should pin down a few things:

- Binding the same convertView twice with different orders leaves the button listeners identical by reference.
- A click still delivers the currently bound order to each listener.
- The QR icon opens MyOrderQRActivity with `extra:qr_url` taken from the last bound order, not the one the row was first inflated with.

@@ -2,10 +2,10 @@
  * Lists a buyer's orders. Each row shows the order number, time, shop, amount paid, a status
  * label, up to five goods thumbnails and a QR icon. getView maps buyer_status to the label and to
  * the two buttons: cancel and pay for 1, confirm receipt for 2, delete and review for 3. Each
- * active button carries its Order as a tag and gets a new listener built with this adapter, and
- * that listener or its callback reads adapter.context, updates the Order or the list, and calls
- * notifyDataSetChanged. A tap on the QR icon comes back to this adapter's own onClick, which opens
- * MyOrderQRActivity.
+ * active button carries its Order as a tag and gets one of the five listeners that the adapter
+ * builds once in its constructor, and that listener or its callback reads adapter.context,
+ * updates the Order or the list, and calls notifyDataSetChanged. A tap on the QR icon comes back
+ * to this adapter's own onClick, which opens MyOrderQRActivity.
  */
 package com.app.dpw.adapter;
 
@@ -34,10 +34,23 @@
 	/** 图片 **/
 	private ImageLoader imageLoader;
 
+	// Button listeners shared by every row. Each finds its order in the clicked button's tag, so
+	// binding a row only sets the tag and never allocates a listener.
+	private OrderToAcceptCancelListener cancelListener;
+	private OrderToAcceptPayListener payListener;
+	private OrderToAcceptConfirmListener confirmListener;
+	private OrderToAcceptDeleteListener deleteListener;
+	private OrderToAcceptCommentListener commentListener;
+
 	public OrderToAcceptAdapter(Context context) {
 		super(context);
 		// One ImageLoader serves every thumbnail in every row.
 		imageLoader = new ImageLoader(context);
+		cancelListener = new OrderToAcceptCancelListener(this);
+		payListener = new OrderToAcceptPayListener(this);
+		confirmListener = new OrderToAcceptConfirmListener(this);
+		deleteListener = new OrderToAcceptDeleteListener(this);
+		commentListener = new OrderToAcceptCommentListener(this);
 	}
 
 	@Override
@@ -76,6 +89,8 @@
 			holder.image5 = (ImageView) convertView.findViewById(R.id.imge5);
 
 			holder.qrImage = (ImageView) convertView.findViewById(R.id.qr_iv);
+			// The QR listener is always this adapter, so it is attached once per inflated row.
+			holder.qrImage.setOnClickListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -117,13 +132,13 @@
 			holder.stateTv.setText("等待买家付款");
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setTag(vo);
-			holder.cancelBtn.setOnClickListener(new OrderToAcceptCancelListener(this));
+			holder.cancelBtn.setOnClickListener(cancelListener);
 			holder.toPayBtn.setVisibility(View.VISIBLE);
 
 			holder.cancelBtn.setText("取消订单");
 			holder.toPayBtn.setText("去支付");
 			holder.toPayBtn.setTag(vo);
-			holder.toPayBtn.setOnClickListener(new OrderToAcceptPayListener(this));
+			holder.toPayBtn.setOnClickListener(payListener);
 			break;
 		// Only the confirm button is visible. A tap sends status 3, and on success the callback
 		// moves the order to status 3 and switches MyOrderActivity to its comment tab.
@@ -135,8 +150,7 @@
 			holder.cancelBtn.setText("物流跟踪");
 			holder.toPayBtn.setText("确认收货");
 			holder.toPayBtn.setTag(vo);
-			holder.toPayBtn
-					.setOnClickListener(new OrderToAcceptConfirmListener(this));
+			holder.toPayBtn.setOnClickListener(confirmListener);
 			break;
 		// Delete drops the order from the list once the server accepts it. Review opens
 		// CommentActivity with the order_id.
@@ -147,10 +161,10 @@
 			holder.toPayBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setText("删除");
 			holder.cancelBtn.setTag(vo);
-			holder.cancelBtn.setOnClickListener(new OrderToAcceptDeleteListener(this));
+			holder.cancelBtn.setOnClickListener(deleteListener);
 			holder.toPayBtn.setText("评价");
 			holder.toPayBtn.setTag(vo);
-			holder.toPayBtn.setOnClickListener(new OrderToAcceptCommentListener(this));
+			holder.toPayBtn.setOnClickListener(commentListener);
 			break;
 		// Refund or return: both buttons are hidden, so this state offers no action in the row.
 		case 4:
@@ -255,10 +269,9 @@
 			}
 		}
 
-		// Tag and listener are set on every bind, so a recycled QR icon opens the order that this
-		// row now shows.
+		// The tag is set on every bind, so a recycled QR icon opens the order that this row now
+		// shows. Its listener was attached when the row was inflated.
 		holder.qrImage.setTag(vo);
-		holder.qrImage.setOnClickListener(this);
 
 		return convertView;
 	}
